Uploading media gives the caller nothing until the server has answered. A long video on a slow mobile connection looks the same as a stalled one, so the screen can only show an indefinite spinner. A caller that wants to should be able to follow an upload while it runs, seeing how many bytes have gone out and how many there are in all, or that the total is unknown. Reports should be frequent enough for a progress bar without flooding it, and start over if the body is sent again. Uploads that do not ask for this must behave as they do now.

Today `upload` takes a path and a list of parts, builds a multipart body and returns whatever `call` returns. `call` moves to `Dispatchers.IO`, puts the body on the request, and blocks in `execute()` until there is a response. Between those two moments nothing comes back to the caller. The suspend function either returns a `JSONObject` or throws, so the information that bytes are moving exists only inside OkHttp.

That matters most for uploads, because they are the one kind of request here whose body can be large. The view model sends its media through `api.upload("/media", parts)`, and a user waiting on that has no way to tell slow from stuck. The need is a way to observe the body as it is written, with no change to what is sent.

OkHttp asks a `RequestBody` to write itself into a sink, so that is the natural point to count. I can wrap the finished multipart body in another `RequestBody` that delegates its type and length, and hands the inner body a sink that counts what passes through. The other option is to count inside each part's own `writeTo`. I prefer the wrapper: per-part counting needs state shared between the parts, misses the boundaries and part headers, and never quite reaches the real size of the request. With the wrapper, the count and `contentLength()` describe the same bytes, so a body of known length ends with both numbers equal.

The option travels as a nullable `onProgress` parameter, last in `upload` and in `call`, with null as its default. `call` already takes its other per-request choices this way, and it is where the request is assembled, so the wrapping happens there in one expression. Existing calls such as `api.upload("/media", parts)` compile untouched, and with no callback the original body object goes into the request exactly as it does now. I leave `post`, `put` and `patch` alone, since their JSON bodies are presumably small and progress on them would mean little.

The callback receives two numbers, bytes sent and total. I considered a percentage, but that has no sensible value when the total is unknown. OkHttp's convention for an unknown length is -1, and a multipart body reports -1 as soon as one of its parts does. An `UploadPart` built from a content provider may well not know its size, so I pass the -1 through and document it, leaving the caller to show an indefinite bar in that case.

Frequency needs a limit. Okio moves data in segments of 8 KiB, so reporting each write on a 100 MiB video would mean about 12,800 calls, most of them invisible on a progress bar. I report once at least 64 KiB have gone out since the last report, which brings that down to roughly 1,600 at most. A final report covers whatever remains after the last full step, so a known total is always reached. If the last step happens to land exactly on the end, that final report is skipped and the same figure is not delivered twice.

Retries are the subtle case. OkHttp can write the same body again when a connection fails and it tries another. If the counter lived in the wrapper itself, the second attempt would push the sent figure past the total. I therefore create the counting sink inside `writeTo`, so each attempt has its own count, and each attempt opens with a report of 0. A caller sees the bar drop back and climb again, which is what is really happening, and the documentation says so.

Take an upload of one part holding 3 bytes. Under the present lines the caller gets only the returned JSON. With a callback under the new lines it first receives 0 and T, then T and T, where T is the whole body's length and so larger than 3 because of the boundary and the part headers. For a body of 200 KiB, the calls start at 0, follow at steps of at least 64 KiB, and finish at 204,800 of 204,800. If a part reports an unknown length, the same sequence arrives with -1 as the second number each time.

Two properties of the callback deserve a sentence in its documentation. It runs on the IO thread that is writing the request, so a caller touching views has to switch threads itself, though updating a state flow is fine. Also, reaching the total only means the bytes were handed to the connection; the server still has to answer and may yet refuse. An exception thrown by the callback escapes from `writeTo` and fails the upload, which I think is acceptable, since swallowing it would hide a bug in the caller.

The counting sink writes through its own buffer, so `writeTo` has to flush that buffer before it returns, or the closing boundary could be left behind and the body would fall short of its declared length. It must not close the sink, which belongs to OkHttp. I keep the wrapper private and nested in `ApiClient`, as nothing else needs it.

Tests should pin down that a small upload with a callback begins at 0, ends with sent equal to total, and matches the request size a mock server receives. A larger body should give increasing figures at least 64 KiB apart except for the last. A part with length -1 should yield -1 totals and still arrive whole, and an upload without a callback should give the same result as today.

@@ -12,7 +12,11 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import okio.source
 import org.json.JSONObject
 
@@ -55,8 +59,17 @@
 
     suspend fun delete(path: String): JSONObject = call("DELETE", path, null)
 
-    /** Subida multipart: una parte por [UploadPart]. */
-    suspend fun upload(path: String, parts: List<UploadPart>): JSONObject {
+    /**
+     * Subida multipart: una parte por [UploadPart]. [onProgress] recibe los bytes enviados y el
+     * total del cuerpo (-1 si no se conoce). Se llama en el hilo de IO que escribe la petición y
+     * vuelve a 0 si OkHttp repite el envío. Llegar al total no implica que el servidor haya
+     * aceptado la subida: eso lo dice el retorno de esta función.
+     */
+    suspend fun upload(
+        path: String,
+        parts: List<UploadPart>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
+    ): JSONObject {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         parts.forEach { part ->
             body.addFormDataPart(part.fieldName, part.filename, object : RequestBody() {
@@ -67,7 +80,7 @@
                 }
             })
         }
-        return call("POST", path, body.build())
+        return call("POST", path, body.build(), onProgress = onProgress)
     }
 
     private fun json(body: JSONObject?): RequestBody =
@@ -76,6 +89,7 @@
     /**
      * Envía la petición con `Authorization: Bearer` ([token] explícito, o el guardado cuando
      * [auth]). Un código no 2xx lanza [ApiException] con el `error` o `message` del cuerpo.
+     * Con [onProgress] se avisa del avance mientras se escribe [body].
      */
     private suspend fun call(
         method: String,
@@ -83,8 +97,10 @@
         body: RequestBody?,
         auth: Boolean = true,
         token: String? = null,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null,
     ): JSONObject = withContext(Dispatchers.IO) {
-        val request = Request.Builder().url(url(path)).method(method, body)
+        val payload = if (body != null && onProgress != null) ProgressBody(body, onProgress) else body
+        val request = Request.Builder().url(url(path)).method(method, payload)
         val bearer = token ?: if (auth) prefs.getSavedToken() else ""
         if (bearer.isNotBlank()) request.header("Authorization", "Bearer $bearer")
         http.newCall(request.build()).execute().use { response ->
@@ -97,4 +113,49 @@
             json ?: JSONObject()
         }
     }
+
+    /** Envuelve [body] sin cambiar lo que se envía y avisa a [onProgress] mientras se escribe. */
+    private class ProgressBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit,
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+        override fun contentLength(): Long = body.contentLength()
+
+        /** Cada escritura lleva su propia cuenta: OkHttp puede repetirla si falla la conexión. */
+        override fun writeTo(sink: BufferedSink) {
+            val counter = CountingSink(sink, contentLength())
+            counter.report()
+            val buffered = counter.buffer()
+            body.writeTo(buffered)
+            buffered.flush()
+            counter.finish()
+        }
+
+        private inner class CountingSink(target: Sink, private val total: Long) : ForwardingSink(target) {
+            private var sent = 0L
+            private var reported = 0L
+
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sent += byteCount
+                if (sent - reported >= PROGRESS_STEP_BYTES) report()
+            }
+
+            fun report() {
+                reported = sent
+                onProgress(sent, total)
+            }
+
+            /** Avisa del último tramo, si quedó por debajo de [PROGRESS_STEP_BYTES]. */
+            fun finish() {
+                if (sent != reported) report()
+            }
+        }
+    }
+
+    private companion object {
+        /** Bytes mínimos entre dos avisos de progreso. */
+        const val PROGRESS_STEP_BYTES = 64L * 1024
+    }
 }
